The copied-to-me list shows every fetched record, whatever its status. Someone looking only for records in one state has to scan all the rows, and each further page adds to the mix.

Let the user long-press a row to narrow the list to records with that row's status, and long-press again to bring everything back, with a short message each time. Refreshing and loading more must keep working while the list is narrowed, tapping a row must still open the right record, and the user must never be stuck on an empty narrowed list.

Today a single list does three jobs. The adapter is built directly on lstRecord, the field comment says its count is the offset of the next page, and the item click handler reads lstRecord at position minus one. That works as long as everything fetched is also on screen. Once some fetched rows are hidden, those three uses want different things, and that is the real content of this change.

The need is simple. A record carries a status, and the user probably cares about one status at a time: what is still waiting, or what is already done. The present lines offer a tap that opens the record and nothing that narrows the list by status. Finding the relevant rows means reading all of them, and this gets worse as pages accumulate.

For the gesture I choose a long press on a row. The row already says which status is wanted, so no new control, layout or menu is needed, and the tap keeps its meaning. A second long press on any row undoes it, so there is one gesture to learn. A row of toggle buttons would be easier to discover, but it needs layout work and a decision about which statuses deserve a button, which is more than a small option should bring.

The obvious alternative is to ask the server for one status only. I do not want that. The request probably has a status field with its own fixed meaning for this screen, and reusing it to mean the state of a record would be a guess about the protocol. Narrowing on the client leaves every request as it is and works on the records already in memory.

Another shortcut would be to delete the unwanted rows from lstRecord. That breaks paging. Say ten records are fetched and four of them have status 2. If only those four stayed in lstRecord, the next load would start at 4 instead of 10 and fetch six known records again. So lstRecord has to stay the complete set of fetched records, and a second list, lstShown, holds what the adapter renders.

Take a concrete case: ten records whose statuses are 1, 2, 1, 1, 2, 2, 1, 2, 1, 1. Under the present lines all ten rows appear, and a tap at position 3 opens lstRecord element 2, the third record. With the new lines the unnarrowed list behaves the same way, because lstShown then holds the same records in the same order. After a long press at position 2, whose record has status 2, lstShown holds fetched elements 1, 4, 5 and 7. A tap at position 3 must now open fetched element 5, which is why the click handler has to read the code and the creator from lstShown. Left on lstRecord, it would open element 2, a record that is not even on screen.

The rebuild belongs in one method, showRecords, called both after a response has been applied and after a long press. It clears lstShown and refills it in place, because the adapter holds that very list object and assigning a new one would leave the screen attached to the old one. It finishes with notifyDataSetChanged, so that call moves there from the response handler. A page arriving while the list is narrowed is filtered on the same path, and a narrowing chosen while a request is under way is respected when the answer comes.

One trap needs care. A refresh replaces the first page, and it may contain no record of the chosen status. The narrowed list would then be empty, and since the way back is a long press on a row, the user would have nothing to press. In that case showRecords drops the narrowing and shows everything fetched. Loading more cannot cause this, since the records already matching stay in lstRecord. If the refresh returns nothing at all, the narrowing is dropped too, which does no harm.

Position handling in the long press handler needs its own check. Position 0 is not a record, as the click handler already says, and the list view probably has a footer for its loading state as well. So the handler ignores anything below 1 or above the size of lstShown and returns false there. For a real row it returns true, so the long press is consumed and does not also count as a tap that opens the detail screen. I leave the tap's own position check alone, since it is not part of this feature.

The value passed to setResultSize must remain the number of records the page returned, not the number that survive the narrowing. The list view probably uses it to decide whether more pages exist, and a full page with only two matches is still a full page. What remains to be checked on a device is whether load-more still triggers when the narrowed rows do not fill the screen. If it does not, long-pressing back to the full list remains available, so nothing becomes unreachable.

The message matters because a shortened list can look like missing data. A short toast says either that only records of the same status are shown or that all are shown again. I keep the wording general instead of naming the status, so it is right for any status value a record may have. AfterRepairExamineActivity creates the fragment with the no-argument constructor, and that still works, since the narrowing starts switched off.

A test should pin down the ten-record case: the four rows after narrowing, the record opened at position 3, and a next offset of 10 rather than 4. It should also cover a second page arriving while narrowed, a long press that restores all rows in their fetched order, and a refresh with no matching record that falls back to the full list. Long presses at position 0 and just past the last row should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists audit records copied to the current user, ten at a time, from /audit/getcclist with type 5
  * and status 0. The view, adapter and listeners are set up once on the first onCreateView.
- * onResume and pull-to-refresh reload from offset 0, while load-more appends from the current row
- * count. getAuditGetlist fills the shared lstRecord list that the adapter renders, and tapping a
- * row opens AfterExamineDetailActivity for that record.
+ * onResume and pull-to-refresh reload from offset 0, while load-more appends from the number of
+ * records fetched so far. getAuditGetlist fills lstRecord, showRecords copies the rows to display
+ * into the lstShown list that the adapter renders, and tapping a row opens
+ * AfterExamineDetailActivity for that record. A long press on a row narrows the list to records of
+ * the same status, and a long press while narrowed brings every fetched record back.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -42,10 +44,21 @@
     private View mView;
 
     /**
-     * Rows shown by the adapter; their count is the offset of the next page, and item clicks index
-     * into this list.
+     * Every record fetched so far, shown or not; their count is the offset of the next page.
      */
     ArrayList<AuditGetlist.Record> lstRecord;
+
+    /**
+     * Rows shown by the adapter, in the order of lstRecord; item clicks index into this list.
+     */
+    private ArrayList<AuditGetlist.Record> lstShown;
+
+    /**
+     * While true, only records whose status equals narrowStatus are shown.
+     */
+    private boolean isNarrowed = false;
+
+    private int narrowStatus;
 
     CommonATAAdapter<AuditGetlist.Record> recordCommonATAAdapter;
 
@@ -86,6 +99,28 @@
             }
         });
 
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is not a record, and neither is anything past the last shown row.
+                if (position < 1 || position > lstShown.size()) {
+                    return false;
+                }
+
+                if (isNarrowed) {
+                    isNarrowed = false;
+                    Toast.makeText(getActivity(), "显示全部记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    narrowStatus = lstShown.get(position - 1).status;
+                    isNarrowed = true;
+                    Toast.makeText(getActivity(), "仅显示相同状态的记录", Toast.LENGTH_SHORT).show();
+                }
+                showRecords();
+                // Consumed, so the long press does not open the detail screen as well.
+                return true;
+            }
+        });
+
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,13 +129,13 @@
                 // nothing while it stays false.
                 if (isClicked) {
                     // Position 0 is not a record, and the record index is position minus one, so
-                    // tapping position 3 opens lstRecord element 2.
+                    // tapping position 3 opens lstShown element 2.
                     if (position != 0) {
                         Intent intent = new Intent(getActivity(), AfterExamineDetailActivity.class);
                         // Passes the record code as CUST_ID and its creator as CUSTOM_NAME, with a
                         // fixed title and REFRESH set to true.
-                        intent.putExtra("CUST_ID", lstRecord.get(position - 1).code);
-                        intent.putExtra("CUSTOM_NAME", lstRecord.get(position - 1).createUser);
+                        intent.putExtra("CUST_ID", lstShown.get(position - 1).code);
+                        intent.putExtra("CUSTOM_NAME", lstShown.get(position - 1).createUser);
                         intent.putExtra("FRAGMENT_TITLE", "出库详情");
                         intent.putExtra("REFRESH", true);
                         startActivity(intent);
@@ -114,11 +149,12 @@
 
     private void loadView() {
         lstRecord = new ArrayList<AuditGetlist.Record>();
-
-        // The adapter wraps lstRecord itself, so changes to that list appear after
+        lstShown = new ArrayList<AuditGetlist.Record>();
+
+        // The adapter wraps lstShown itself, so changes to that list appear after
         // notifyDataSetChanged.
         recordCommonATAAdapter = new CommonATAAdapter<AuditGetlist.Record>(
-                getActivity(), lstRecord, R.layout.item_after_toexamine) {
+                getActivity(), lstShown, R.layout.item_after_toexamine) {
             @Override
             public void convert(ViewATAHolder holder, AuditGetlist.Record record, int position) {
 
@@ -150,6 +186,26 @@
 
         alv_data.setAdapter(recordCommonATAAdapter);
 
+    }
+
+    /**
+     * Refills lstShown from lstRecord, keeping only the chosen status while the list is narrowed,
+     * and redraws the adapter.
+     */
+    private void showRecords() {
+        lstShown.clear();
+        for (AuditGetlist.Record record : lstRecord) {
+            if (!isNarrowed || record.status == narrowStatus) {
+                lstShown.add(record);
+            }
+        }
+        // A refresh may bring no record of the chosen status. An empty list has no row to long
+        // press, so the narrowing is dropped and everything is shown.
+        if (isNarrowed && lstShown.isEmpty()) {
+            isNarrowed = false;
+            lstShown.addAll(lstRecord);
+        }
+        recordCommonATAAdapter.notifyDataSetChanged();
     }
 
     private void getAuditGetlist(final int what) {
@@ -195,10 +251,10 @@
                                 }
                                 break;
                             }
-                            // Reports how many rows this page returned, then redraws the adapter
-                            // from the updated list.
+                            // Reports how many rows this page returned, shown or not, then rebuilds
+                            // the shown rows from the updated list.
                             alv_data.setResultSize(tmplist.size());
-                            recordCommonATAAdapter.notifyDataSetChanged();
+                            showRecords();
 
                         } else {
                             if (what == 0) {
